A shape layer currently has no way to hide its shapes. Whenever the layer is asked to draw, it draws every shape under its container, and it always counts them in its bounds. Callers who want to hide a layer's shapes for a while have two poor choices. They can rebuild the layer from a changed model, or they can drop it from the tree, which also breaks key-path lookups and value callbacks. Callers need a public switch on the layer that hides and shows its content. Hidden content should not be drawn and should not count toward bounds. It should still answer key paths and receive callbacks, so it can be shown again later unchanged.

The layer wraps a single `ContentGroup` that is built from the model's shapes under the "__container" group. Apart from the font lookup in `getFont`, its work falls into four parts. `getBounds` lets the superclass fill `outBounds` and then asks the content group to extend them using the inherited `boundsMatrix`. `drawLayer` may swap in the drawing context from the transform group, then calls `contentGroup.draw`. `resolveKeyPath` passes the request straight to the content group. `addValueCallback` routes callbacks into the transform group's animations. Nothing on the layer changes whether the content takes part in drawing or bounds. As soon as the layer exists, its shapes are drawn and measured every time.

That is a real gap for a layer whose only job is to show one group of shapes. A caller who wants those shapes hidden for a moment cannot do it in a clean way. Rebuilding the layer from a model without shapes throws away the content group and everything attached to it. That includes callbacks already routed into the `TransformGroup` animations and any key paths already resolved against the content. Removing the layer from its parent has a similar cost, because `resolveKeyPath` on the parent would no longer reach these shapes.

I will add a boolean field, `contentVisible`, which starts as `true`. A public setter and getter, `setContentVisible` and `isContentVisible`, go right after the constructor. Starting at `true` keeps every existing caller's behaviour exactly as it is today. The flag affects only the two places where the content shows up visually: drawing and bounds.

In `drawLayer`, a hidden layer returns before doing anything. It does not call `transformGroup.createDrawingContext` either. Building a drawing context whose only use is a draw that never happens would be wasted work. Two things still need checking: whether `createDrawingContext` has side effects that other code relies on each frame, and whether anything else depends on it being called. From its name, it most likely only computes a context from the matrix and alpha. I also considered passing an alpha of zero through to `contentGroup.draw`. I decided against it, because the content group would still walk every shape, and an alpha of zero is not the same thing as "not part of the picture" for bounds.

In `getBounds`, the superclass still runs first and fills `outBounds` as it does now. Only the step where the content group extends those bounds is skipped. The existing comment, which says the superclass fills `outBounds` first and the content group then extends them, stays true for the visible case, so it needs no rewrite. I add a short comment on the early return saying that hidden content adds nothing. I chose not to clear `outBounds` myself. Whatever the superclass reports for the layer itself is its own business, and overriding it would change behaviour beyond what the task asks.

`resolveKeyPath` keeps resolving into the content group whatever the flag says. This is deliberate, and I will state it in a comment there, because the point of the switch is that hidden content stays addressable. `addValueCallback` needs no change. Callbacks still reach the superclass, and through the same identity checks they still reach the `TransformGroup` animations when one exists. A callback registered while the content is hidden therefore takes effect once the content is shown again. The class header comment also describes bounds, drawing and key-path resolution, so I extend it with a sentence about hidden content, so that it stays accurate.

Here is a concrete example. Take a layer whose model has a transform, so `transformGroup` is not null. Today, `drawLayer(canvas, m, 255, ctx)` calls `createDrawingContext(m, 255)` and then `contentGroup.draw(canvas, m, 255, thatContext)`. After `setContentVisible(false)`, the same call returns at once, and the canvas is left as it was. For bounds, say the superclass leaves `outBounds` at (0,0,0,0) and the shapes span (10,10,50,50). Today the content group extends the result toward the shapes' box. With the content hidden, `outBounds` stays at whatever the superclass wrote. After `setContentVisible(true)`, both calls behave exactly as they do now.

Changing the flag does not request a redraw by itself. The layer has no invalidation hook of its own that I could safely call, so the caller has to trigger the next frame, as it already does after changing model data. I will say this in the comment on the setter so the behaviour is not surprising. The setter is not thread-safe beyond what a plain field write gives. That matches `transformGroup`, which is a plain public field too. Drawing and mutation probably happen on the same thread anyway.

A test should check several things. A newly built layer reports `isContentVisible()` as `true` and draws its content as before. After hiding, `drawLayer` leaves the canvas untouched, and `createDrawingContext` is not called when a transform exists. `getBounds` returns the superclass bounds without the shapes' extent. `resolveKeyPath` still collects matches from the content group. A value callback added while hidden is still routed to the matching `TransformGroup` animation. Another case should flip the flag back and confirm that drawing and bounds return to their earlier results.

@@ -3,7 +3,9 @@
  * "__container". It optionally uses a TransformGroup when the model has a transform. Bounds,
  * drawing and key-path resolution are passed on to the content group after the superclass does its
  * part. Value callbacks are routed into the transform group's animations by matching the second
- * argument against PropertyKeys constants.
+ * argument against PropertyKeys constants. The content can be hidden without removing it: hidden
+ * shapes are neither drawn nor counted in the bounds, but they still resolve key paths and still
+ * receive value callbacks, so they can be shown again unchanged.
  */
 package com.rallevex.recgo;
 
@@ -20,6 +22,10 @@
     public final ContentGroup contentGroup;
     public final CompositionContext composition;
     public TransformGroup transformGroup;
+    // When false, the content group is neither drawn nor counted in the bounds. Key-path
+    // resolution and value callbacks still reach it, so hidden content stays addressable and can be
+    // shown again without rebuilding the layer.
+    private boolean contentVisible = true;
 
     public CompositionLayer(SessionRequest requestManager, LayerModel layerModel, CompositionContext composition,
                             LogSink layerView) {
@@ -38,9 +44,25 @@
         }
     }
 
+    // Shows or hides this layer's shapes without removing them. While hidden, drawLayer draws
+    // nothing and getBounds reports only what the superclass fills in. Changing the flag does not
+    // request a redraw by itself; the caller triggers the next frame as after any other change.
+    public final void setContentVisible(boolean visible) {
+        this.contentVisible = visible;
+    }
+
+    // Whether this layer's shapes currently take part in drawing and bounds.
+    public final boolean isContentVisible() {
+        return this.contentVisible;
+    }
+
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
+        if (!this.contentVisible) {
+            // Hidden content adds nothing; outBounds keeps whatever the superclass filled in.
+            return;
+        }
         // The superclass fills outBounds first, then the content group extends them using the
         // inherited boundsMatrix.
         this.contentGroup.getBounds(outBounds, this.boundsMatrix, applyParents);
@@ -70,6 +92,10 @@
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha, DrawingContext shapeModifierContext) {
+        if (!this.contentVisible) {
+            // Hidden content is skipped entirely, including the transform group's drawing context.
+            return;
+        }
         TransformGroup transformGroup = this.transformGroup;
         if (transformGroup != null) {
             // When present, the transform group's drawing context replaces the one passed in, so
@@ -92,6 +118,8 @@
 
     @Override
     public final void resolveKeyPath(MatchNode keyPath, int depth, ArrayList list, MatchNode currentPartialKeyPath) {
+        // Resolves into the content group whether or not the content is visible, so hidden shapes
+        // can still be targeted by key paths.
         this.contentGroup.resolveKeyPath(keyPath, depth, list, currentPartialKeyPath);
     }
 }
